The earnings summary screen has two near-identical private methods that each fetch dividend info with a different callback. Their names talk about "orders", although what they fetch is dividend info. The comment explaining why the first load and later refreshes use different callbacks sits in only one of them. The top-bar setup is also mixed into `initView` alongside EventBus registration and the first fetch. I want the fetching expressed once, under a name that says what it fetches, and `initView` reduced to a short list of its setup steps. Behaviour must not change.

Today the activity fetches dividend info from two places. `initView` ends by calling `loadOrders`, which passes an `IncomeLoadCallback` built from the activity to `ApiService.getDividendInfo`. `onUpdate`, the EventBus subscriber for `UserInfoEvent`, calls `reloadOrders`. That method makes the same `ApiService.getDividendInfo` call but passes an `IncomeRefreshCallback`. The two methods differ only in the callback type, and neither name describes the call. Nothing here fetches orders; both fetch dividend info.

There is a second awkwardness. The reason for two callback types is written as a comment inside `loadOrders`, and that comment describes the refresh path from the outside. A reader who starts at `onUpdate` and jumps to `reloadOrders` finds a one-line method with no explanation. The decision about which callback to use is split across two methods, and only one of them says why.

`initView` does three unrelated things in sequence. It registers with EventBus, configures the top bar with the title, the back listener and the right-hand button that opens `DividendListActivity`, and then starts the first fetch. The top-bar lines take up most of the method. They sit between the registration comment and the fetch, which makes the register/fetch order harder to see at a glance.

My plan is to replace `loadOrders` and `reloadOrders` with one private method, `requestDividendInfo(boolean refresh)`. It chooses `IncomeRefreshCallback` when `refresh` is true and `IncomeLoadCallback` otherwise, and passes the chosen callback to `ApiService.getDividendInfo`. The explanation of why the two callback types stay separate moves into that method's doc comment, where it covers both branches. `onUpdate` calls it with true, and `initView` calls it with false. The top-bar setup moves into a private `initTopBar` method. `initView` then reads as: register, set up the top bar, request the first fetch.

I use an if/else rather than a conditional expression that picks the callback. I do not know the declared parameter type of `getDividendInfo`, or the nearest common supertype of the two callbacks. Each branch keeps exactly the call the file makes today, so overload resolution and type checking stay as they are now. I also considered merging the two callbacks into one class with a flag. That would remove the split the existing comment deliberately keeps between initial-load handling and refresh handling, and those classes live elsewhere. They stay untouched.

A boolean parameter is a mild smell in general. Here it names the only real variable in the operation, and there are just two call sites, each passing a constant. Keeping two methods under better names was the other option. It would still leave the callback decision spread over two places and the comment attached to one of them. One method with the comment on it is the simpler shape.

Order of operations is the main thing to preserve. In `initView`, registration still comes first, then the top-bar setup, then the first fetch. Because registration happens before the first request goes out, a `UserInfoEvent` posted while that request is in flight still triggers a refresh, just as it does today. `onUpdate` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its public signature. Its doc comment stays true, because the refresh request is still started from inside that handler on the main thread.

The lambdas in the top-bar setup refer to `this` and to `onBackPressed()`. Inside the new private instance method `initTopBar`, `this` is still the activity, so `DividendListActivity.start(this)` receives the same context. The back listener behaves as before. I keep the parameter names `view1` and `v` as they are. `initView` no longer uses its `view` parameter directly, but it did not use it before either, apart from the lambda name avoiding a clash. `withdraw`, `start`, `getLayoutId`, `onDestroy` and the `balance` field stay as they are. The generated view binding only refers to the class as its target type, and no member it uses changes.

Two examples. When the activity opens, `initView` runs and calls `requestDividendInfo(false)`. That takes the else branch, and `ApiService.getDividendInfo` receives a new `IncomeLoadCallback(this)`, as `loadOrders()` does today. Later, a `UserInfoEvent` is posted from any thread. EventBus delivers it on the main thread to `onUpdate`, which calls `requestDividendInfo(true)`, and `getDividendInfo` receives a new `IncomeRefreshCallback(this)`, as `reloadOrders()` does now. If the withdraw button is pressed before any callback has probably replaced `balance`, it still passes "0.00" in both versions.

A test of this activity should check three things. The first fetch after `initView` uses the load callback type. Each `UserInfoEvent` delivered while the activity is registered produces exactly one request with the refresh callback type. Both before and after the change, exactly one request per trigger reaches `ApiService.getDividendInfo`. A separate check that the right top-bar button still opens `DividendListActivity` covers the moved setup code.

@@ -56,18 +56,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(UserInfoEvent event) {
-        reloadOrders();
+        requestDividendInfo(true);
     }
 
-    private void loadOrders() {
-        // First fetch; the refresh path below uses a different callback type, which keeps
-        // initial-load handling apart from refresh handling.
-        ApiService.getDividendInfo(new IncomeLoadCallback(this));
-    }
-
-
-    private void reloadOrders() {
-        ApiService.getDividendInfo(new IncomeRefreshCallback(this));
+    /**
+     * Fetches dividend info. The first fetch and later refreshes use different callback types,
+     * which keeps initial-load handling apart from refresh handling.
+     */
+    private void requestDividendInfo(boolean refresh) {
+        if (refresh) {
+            ApiService.getDividendInfo(new IncomeRefreshCallback(this));
+        } else {
+            ApiService.getDividendInfo(new IncomeLoadCallback(this));
+        }
     }
 
     @OnClick(R.id.withdraw)
@@ -80,6 +81,11 @@
         // This registration is paired with the unregister in onDestroy. Without it, EventBus would
         // keep the finished activity reachable and go on delivering events to it.
         EventBus.getDefault().register(this);
+        initTopBar();
+        requestDividendInfo(false);
+    }
+
+    private void initTopBar() {
         TopBarHelper.a(R.string.dividend_order);
         TopBarHelper.a().setOnClickListener(view1 -> onBackPressed());
 
@@ -87,8 +93,6 @@
         TopBarHelper.b(R.mipmap.icon_right_more, R.id.qmui_topbar_item_right_btn).setOnClickListener(v -> {
             DividendListActivity.start(this);
         });
-
-        loadOrders();
     }
 
     public static void start(Context context) {
